When the log-upload settings are built at startup, nothing records which log files were chosen or why. A missing SDK log directory, one that cannot be listed and an empty one all silently give the same short list. Startup should leave enough in the device log to tell these cases apart and show the state of every chosen path, without changing what gets uploaded.

The setup decides once which files the upload component is told about, and it decides in silence. If `tencentDir` does not exist, the block is skipped. If it exists but `listFiles()` returns null or an empty array, nothing from it is added either, as the comment there says. All three cases end with the same `filePaths` content, and `getTags` simply returns that list. Someone wondering why an SDK log never arrives has no way to learn which case occurred on the device.

I want the message at the point where each fact is known. Right after `listFiles()` I can separate null from a real array: null gets a warning carrying `isDirectory` and `canRead`, because `exists()` has already succeeded and those two values narrow down the cause. Any non-null array gets its entry count, which covers empty, single and multiple in one message instead of one in each selection branch. The absent directory gets an `else` on the `exists()` check. I keep that at info level, since an SDK that has not written anything yet is probably normal on a fresh install.

The second half is the finished list. A path in it is only a string, so just before `LogHolder.setInfo` I go through `filePaths` and report each one as missing, as a directory, or as a file with its size and modification time. The directory case matters because `listFiles()` returns subdirectories too, and one of them can be among the entries selected. Logging inside `getTags` would be the other option, but that would repeat the output on every call and describe a later moment than the selection. I only report here: dropping missing paths would alter what is uploaded, and a file absent at startup may well appear later.

Take an existing, readable directory with no entries. Today the list gains nothing from it and no trace is left, exactly as if the directory were absent. With the new lines the list is the same, but the log says the directory has 0 entries, whereas an absent one produces the "does not exist" message. With five entries, `tencentFiles[0]` and `tencentFiles[1]` are still added after the sort; now the count of 5 is logged, followed by one line for each of those two paths, and a zero-length file shows up as `size=0`.

The messages hold paths, sizes and timestamps, never file contents. The additional file checks run once per path during setup, and the list is short, so the cost is small. The tag stays under the 23-character limit that older Android versions apply to log tags. A test should pin down that the list from `getTags` is identical to today's for absent, empty, single-entry and multi-entry directories, and that absent, unlistable and empty each yield a different message. Such a test needs an environment where `android.util.Log` works, not the bare stub jar.

@@ -6,6 +6,7 @@
 package appinit;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.evmeto.init.common.app.AppInit;
 
@@ -27,6 +28,8 @@
  */
 @AppInit(initKey = "dylogextraconfig_init")
 public class ElsaTixConfigInitializer implements ApplicationInitializer {
+    private static final String TAG = "ElsaTixConfigInit";
+
     /**
      * 初始化日志配置
      * @param application 应用实例
@@ -50,6 +53,14 @@
         // If the directory does not exist, only the first log path is uploaded.
         if (tencentDir.exists()) {
             File[] tencentFiles = tencentDir.listFiles();
+            if (tencentFiles == null) {
+                // The path exists, so it is a plain file, an unreadable directory or an I/O error.
+                Log.w(TAG, "SDK log directory could not be listed: " + tencentPath
+                        + ", isDirectory=" + tencentDir.isDirectory()
+                        + ", canRead=" + tencentDir.canRead());
+            } else {
+                Log.i(TAG, "SDK log directory has " + tencentFiles.length + " entries: " + tencentPath);
+            }
             // With one file it is taken directly. With two or more, the two most recently modified
             // are taken. An empty directory or a null listing adds nothing.
             if (tencentFiles != null && tencentFiles.length == 1) {
@@ -67,6 +78,22 @@
                 });
                 filePaths.add(tencentFiles[0].getPath());
                 filePaths.add(tencentFiles[1].getPath());
+            }
+        } else {
+            Log.i(TAG, "SDK log directory does not exist: " + tencentPath);
+        }
+        // Report the state of every chosen path. This only logs; the list is handed over as it is,
+        // because a file that is missing now may still be written later.
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                Log.w(TAG, "Log file for upload is missing: " + filePath);
+            } else if (file.isDirectory()) {
+                Log.w(TAG, "Log path for upload is a directory: " + filePath);
+            } else {
+                Log.i(TAG, "Log file for upload: " + filePath
+                        + ", size=" + file.length()
+                        + ", lastModified=" + file.lastModified());
             }
         }
         LogHolder.setInfo(new LogInfo() {
